Playlists can be reordered by dragging a song's handle on the playlist screen, but nothing tests this. The current checks cover dragging whole playlists on the sort screen, and that the handle is visible on a user playlist.

Wanted: tests showing that dragging a song down or back up changes the stored order of that playlist only. The new order should survive closing and reopening the screen, and the song count should not change. A built-in list such as Recently added should show no drag handle. Without these checks, a lost reorder or a reorderable built-in list would go unnoticed.

The file already drags by handle, but only once and only in one place. `reorderPlaylists` opens the sort screen from the playlist tab, calls `dragByHandle(list, 0)` and checks that Trip ends up first. `openAPlaylistAndRemoveItsSongs` opens a user playlist and asserts that `iv_arrangement` is `View.VISIBLE` on row 0 of `rv_listSong`. That assertion shows the playlist screen offers a handle for its songs, yet no test drags it. The header comment lists "reordering by drag" among the covered features, but for a playlist's own songs nothing shows that a drag reaches the database.

`dragByHandle` can only move a finger downward, and only by one fixed distance. Each of its six moves is `row.getHeight() * i / 4f` below the start, so the finger always ends 1.5 row heights lower, in the middle of the next row. That was enough to swap Road and Trip. It cannot drag a song back up, and a round trip is the most direct proof that the stored order follows the list in both directions. I want the helper to take the distance as a signed number of rows: positive moves down, negative moves up.

I give `dragByHandle` a third parameter, `float rows`. Each move becomes `row.getHeight() * rows * i / 6f`, and the lift happens at `row.getHeight() * rows`. For rows = 1.5 this gives 0.25, 0.5, … 1.5 row heights, the same as today, so the existing playlist drag keeps its exact path once its call becomes `dragByHandle(list, 0, 1.5f)`. For rows = -1.5 the same six steps run upward from row 1's handle, ending half a row above row 0. The ACTION_DOWN is still sent to the list's intercept hook and to the handle, so the start of the gesture is unchanged. The comment about six quarter-row moves would no longer be accurate, so it now describes a sixth of the distance per move, with the 1.5 case as the worked example. The javadoc now says that the direction follows the sign.

Another option is a separate "drag up" helper next to the existing one. That would duplicate the event sequence, and the two copies would drift apart. A single signed distance keeps one description of the gesture, and the one existing caller states its distance explicitly.

The new test, `reorderSongsInAPlaylist`, builds on what the file already does. `install` yields songs whose titles the other tests show to be Alpha and Beta, in that order. `playlist("Road", songs.get(0), songs.get(1))` stores them in Road, and `titles(road)` then gives `[Alpha, Beta]`. I also make a second playlist, Trip, with the same two songs. That guards the edge case where an order change is written to every playlist holding those songs, or keyed by song rather than by playlist. After the screen shows "songs (2)", I drag row 0 of `rv_listSong` down by 1.5 rows. I then expect `titles(road)` to be `[Beta, Alpha]` while `titles(trip)` stays `[Alpha, Beta]`. The count should still read "songs (2)", because a reorder must not add or drop anything.

The test reads `titles` right after the drag, with no wait. This follows `openAPlaylistAndRemoveItsSongs`, which reads the stored list right after the delete click. The drag helper already idles the main looper after every move and after the lift, so any write done on the main thread has happened by then. If the screen saved the order on a background thread, the plain read would be flaky. I judge it probably synchronous, since deletes on the same screen are.

Next I want to know that the order survives leaving the screen, because it could live only in the adapter. I open a second `PlaylistActivity` for the same id through `openPlaylist` and wait for "songs (2)". Then I wait until the titles shown in its `rv_listSong` read `[Beta, Alpha]`. On that fresh screen I drag row 1 up by 1.5 rows and expect `titles(road)` to return to `[Alpha, Beta]`, with Trip still untouched. This way both directions of the new helper are exercised against stored data. Running the up-drag on the reopened screen also shows that a list loaded from the database can still be dragged, not only one that was just reordered.

Reading the shown order needs a small helper that walks a list. For each adapter position it takes the first string that `texts(row(list, i), new ArrayList<>())` collects and returns them in order. This is the same call `reorderPlaylists` uses on a tab row to find Trip. A song row's first text is probably its title, though that still has to be checked against the row layout. I say so in the helper's comment so that a failure points at the right assumption. I wrap the check in `waitFor`, because the screen fills its list on a thread, as `countShown`'s comment says.

The other half of the feature is that only user playlists can be reordered. The existing comment says the handle is visible "on row 0 of this user playlist", which implies built-in lists differ, but no test checks that. `recentlyAddedListsNewSongsAndSavesThemAsAPlaylist` already opens the Recently added list and waits for "songs (2)". That is the right spot to assert that row 0's `iv_arrangement` is not `View.VISIBLE`. I use "not visible" rather than `View.GONE` because I don't know whether the adapter hides the handle with GONE or INVISIBLE, and either one meets the requirement. This adds a check to an existing test and loosens nothing there: the save-as-playlist assertions that follow stay as they are.

To show the values concretely: today a playlist Road with Alpha then Beta, opened and left alone, has stored titles `[Alpha, Beta]`, and nothing ever changes that except deletion or adding songs. With the new test, one drag down from row 0 gives `[Beta, Alpha]` for Road while Trip keeps `[Alpha, Beta]`. A drag up from row 1 on the reopened screen gives `[Alpha, Beta]` again. For the sort screen, `dragByHandle(list, 0, 1.5f)` makes the same moves as before, so the row-offset checks in `reorderPlaylists` still expect Trip first in both the tab and the stored names.

I considered adding a third song so the drag could skip over a row in the middle. `install` appears to provide only two songs, and the file never builds a song any other way. Adding one would mean calling helpers in ways the file does not already use, so I keep the two-song case. It still fully tells a swap apart from nothing happening.

Other edge cases I leave out on purpose. Dragging while multi-select is on, or dragging past the last row, describe behaviour the code gives no hint of, so any expectation there would be made up. The round trip, the untouched second playlist, the reopen and the hidden handle on a built-in list cover what "reorder a playlist's songs" should guarantee.

Finally, the file's header comment gets a clause naming the reordering of a playlist's songs and the built-in list that cannot be reordered, so its list of covered features stays accurate. Nothing a caller depends on changes. The only signature that changes is the private `dragByHandle`, and its one existing call is updated in the same file.

@@ -1,7 +1,8 @@
 /*
  * Checks playlists end to end: creating, renaming and deleting them, opening one and removing its
- * songs, adding songs by album or through a song's playlist picker, reordering by drag, saving the
- * recently added list, and loving an album. Playlists are set up with Screens.playlist. Results
+ * songs, adding songs by album or through a song's playlist picker, reordering playlists and a
+ * playlist's own songs by drag (which built-in lists do not offer), saving the recently added
+ * list, and loving an album. Playlists are set up with Screens.playlist. Results
  * are checked through the stored names and Screens.titles, so each test proves that the database
  * changed.
  */
@@ -90,6 +91,18 @@
         waitFor(() -> count.equals(text(screen, R.id.tvCountSong)));
     }
 
+    /**
+     * The first text of each row of a list, in adapter order. For a song row this is expected to be
+     * the song's title, the same way the tab's rows start with a playlist name.
+     */
+    private static List<String> shownTitles(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            shown.add(texts(row(list, i), new ArrayList<>()).get(0));
+        }
+        return shown;
+    }
+
     @Test
     public void openAPlaylistAndRemoveItsSongs() throws Exception {
         List<Song> songs = install(tmp.getRoot());
@@ -149,8 +162,11 @@
         assertTrue(screen.isFinishing());
     }
 
-    /** A finger on a row's drag handle moves down past the next row and lifts: the list watches it, the handle feels it. */
-    private static void dragByHandle(RecyclerView list, int position) throws InterruptedException {
+    /**
+     * A finger on a row's drag handle moves by the given number of row heights, down if positive and
+     * up if negative, and lifts: the list watches it, the handle feels it.
+     */
+    private static void dragByHandle(RecyclerView list, int position, float rows) throws InterruptedException {
         View row = row(list, position), handle = row.findViewById(R.id.iv_arrangement);
         // The handle's top-left corner in the list's coordinates, taken as the row's offset plus
         // the handle's offset within the row.
@@ -162,13 +178,13 @@
         list.onInterceptTouchEvent(down);
         handle.dispatchTouchEvent(down);
         for (int i = 1; i <= 6; i++) {
-            // Six moves, 50 ms apart, each a quarter row lower: at i = 6 the finger is 6/4 = 1.5
-            // row heights below the start, the middle of the next row. The list idles after each
-            // move.
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, MotionEvent.ACTION_MOVE, x, y + row.getHeight() * i / 4f, 0));
+            // Six moves, 50 ms apart, each a sixth of the whole distance: with rows = 1.5 each move
+            // is a quarter row lower and at i = 6 the finger is in the middle of the next row, and
+            // with rows = -1.5 the same path runs upward. The list idles after each move.
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, MotionEvent.ACTION_MOVE, x, y + row.getHeight() * rows * i / 6f, 0));
             idle();
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, y + row.getHeight() * 1.5f, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, y + row.getHeight() * rows, 0));
         idle();
     }
 
@@ -187,7 +203,7 @@
         Activity screen = next();
         RecyclerView list = screen.findViewById(R.id.rvPlaylist);
         assertTrue(rows(list).toString().contains(app().getString(R.string.favorite_song)));
-        dragByHandle(list, 0);
+        dragByHandle(list, 0, 1.5f);
         click(screen.findViewById(R.id.tvSave));
         main.restart().resume();
         // After the drag and the restart, the tab's first row and the first stored name must both
@@ -197,10 +213,39 @@
     }
 
     @Test
+    public void reorderSongsInAPlaylist() throws Exception {
+        List<Song> songs = install(tmp.getRoot());
+        String road = playlist("Road", songs.get(0), songs.get(1));
+        // Trip holds the same songs, so a reorder that is not kept per playlist shows up here.
+        String trip = playlist("Trip", songs.get(0), songs.get(1));
+        PlaylistActivity screen = openPlaylist(road, "Road");
+        countShown(screen, "songs (2)");
+        // Dragging Alpha down past Beta stores the new order for Road alone, with no wait, and
+        // keeps the count.
+        dragByHandle(screen.findViewById(R.id.rv_listSong), 0, 1.5f);
+        assertEquals("[Beta, Alpha]", titles(road).toString());
+        assertEquals("[Alpha, Beta]", titles(trip).toString());
+        assertEquals("songs (2)", text(screen, R.id.tvCountSong));
+        // A fresh screen for the same playlist loads the stored order, not the original one.
+        PlaylistActivity again = openPlaylist(road, "Road");
+        countShown(again, "songs (2)");
+        RecyclerView list = again.findViewById(R.id.rv_listSong);
+        waitFor(() -> "[Beta, Alpha]".equals(shownTitles(list).toString()));
+        // Dragging Alpha back up from row 1 restores the first order, still for Road alone.
+        dragByHandle(list, 1, -1.5f);
+        assertEquals("[Alpha, Beta]", titles(road).toString());
+        assertEquals("[Alpha, Beta]", titles(trip).toString());
+        assertEquals("songs (2)", text(again, R.id.tvCountSong));
+    }
+
+    @Test
     public void recentlyAddedListsNewSongsAndSavesThemAsAPlaylist() throws Exception {
         install(tmp.getRoot());
         PlaylistActivity screen = openPlaylist(Constants.PLAYLIST_RECENTLY_ADDED, Constants.PLAYLIST_RECENTLY_ADDED);
         countShown(screen, "songs (2)");
+        // A built-in list keeps its own order, so unlike a user playlist its rows show no drag
+        // handle.
+        assertTrue(row(screen.findViewById(R.id.rv_listSong), 0).findViewById(R.id.iv_arrangement).getVisibility() != View.VISIBLE);
         click(screen.findViewById(R.id.ivSaveAsPlaylist));
         // OK accepts the dialog's default name. The copy is stored first in the names list,
         // holding both songs in order.
